When a leaderboard request fails, the player loses data that the screen could still give them. If a page of players fails to load, the next request for more players asks for the page after it, so the failed page never reaches the list and the ranking has a silent gap. If the total player count fails to load, a player ranked beyond the crowns gets no rank text, although their position is already known. A failed page should be requested again before any later page, and the known position should still be shown when the total is unavailable.

Two failure paths in this view model lose something the user should still get. The first is paging. loadMoreIfAvailable checks loading and endReached, increments page and then calls fetchNextPage. The increment happens before the result of the request is known, and nothing in that method considers how the previous request ended. Once a request fails, page already counts as used, and the next call moves past it.

Take a list where page is 2 and the user scrolls to the end. loadMoreIfAvailable sets page to 3 and the request fails. The result handler sets loading to false, so another attempt is allowed, and its comment even says that a failed page can be requested again. With the present code the next loadMoreIfAvailable sets page to 4, and the players of page 3 never appear. With the new code the second call leaves page at 3 and requests it again, and only a call after a successful load moves to 4.

The very first page has the same problem. If the request for page 0 fails, the next loadMoreIfAvailable asks for page 1 today, so the leaderboard would begin without its top players. That is the worst place for a gap, because the reader has no earlier rows to compare with. Under the new condition page stays at 0 until a request for it succeeds. ActivityLeaderboard calls loadMoreIfAvailable from its scrolling code, and whether that code also fires while the list is empty still has to be checked.

The simplest repair would be to decrement page when a request fails. That handles page 3, but it breaks for page 0, because the first request is not preceded by an increment and page would become -1. I could also let page mean the next page to request and advance it only after a success. That changes what a direct call to the public fetchNextPage does: today it requests the current value of page, and I do not want to alter that for any caller.

So I keep the meaning of page and remember only whether the last page request failed. A private lastPageFailed property is set in fetchNextPage, right beside the line that clears loading, from whether the result is an Either.Left. Assigning it there covers both outcomes in one statement: a failure sets it to true and a success sets it back to false. Both flags change on Dispatchers.Main before either handler runs, so a handler never sees one updated without the other.

The position of the declaration matters. Kotlin runs property initializers and init blocks in textual order, and the init block of this class starts the work that leads to the first page request. If lastPageFailed were declared below that block and a test dispatcher ran the job immediately, its initializer could overwrite a failure that was already recorded. I therefore declare it above init, after the lazy colour properties. Keeping it out of the constructor also means that the call in SettingsModule compiles unchanged.

There is a cost to retrying. If the server rejects one particular page every time, the list cannot grow past it, whereas the present code would move on to the following page. I think stopping is right for a ranking, since rows missing from the middle are misleading and nothing on the list marks them. There is no automatic retry loop either, because a new request starts only when loadMoreIfAvailable or fetchNextPage is called again.

The second failure path is the total player count. handleTotalPlayersError only writes a log message, and its own comment admits that a position beyond the crowns gets no rank text as a result. Yet handleTotalPlayers reads userPosition when the total arrives, so the position is normally already stored by the time the total is requested. Only the percentage depends on the total. Dropping the whole message because one part of it is missing is harsher than it needs to be.

For example, suppose the position is 1500, which probably lies beyond every crown, and the request for the total fails. Today bottomText is not set at all on this path, so a user who has just opened the screen sees nothing about their rank. With the new code bottomText receives the your_position_is string formatted with "#1500". There is no second sentence, because both the congratulation and the top value would lead into a percentage that we do not have.

I considered an error dialog for this case and decided against it. When the connection is down, the page request most likely fails as well and already reports an error, so a second message would only repeat it. Substituting a made-up total such as 0 would be worse, because the percentage would then be wrong or undefined. The position alone is accurate, and it reuses the your_position_is string, so no new translation is needed. If userPosition is null, the handler still only logs.

The new text builder follows the neighbouring ones: it formats the position, looks up the string, applies spans with applySpansToMatch and sets bottomText. The sentence is grey and medium weight, and the number is larger and in the primary colour. I make the builder private because only the error handler needs it. The handler runs from the result of fetchTotalPlayers, which should be on the main thread as setValue requires, and that deserves a quick check. Three comments also have to follow the behaviour: the file header, the class KDoc and the KDoc on loadMoreIfAvailable.

Tests should pin down the page numbers sent to the repository. A failure on page 1 followed by two further calls, both successful, should produce requests for 0, 1, 1 and 2, and a failure on page 0 should produce 0 and then 0 again. The sequence without failures has to stay 0, 1, 2, since LeaderboardTest relies on calling loadMoreIfAvailable twice to reach an empty page. For the total, a failing response with position 1500 should leave text containing "#1500" in bottomText, and a successful response should still produce the full message with the percentage.

@@ -2,10 +2,12 @@
  * Drives a paged leaderboard screen and the styled message shown below the list. On creation it
  * loads the local user. It then either resolves the user's rank or shows sign-up and sign-in
  * links, and in both cases it fetches the first page of players. Pages are appended to the players
- * LiveData, while the loading and endReached flags block duplicate or useless requests. The rank
- * picks one of several bottomText messages: crown ranks need only the position, and other ranks
- * also need the total player count. Both values come from the cache entry when present, otherwise
- * from the repository, and fetched values are written back to the cache.
+ * LiveData, while the loading and endReached flags block duplicate or useless requests. A page
+ * whose request failed is requested again before any later page. The rank picks one of several
+ * bottomText messages: crown ranks need only the position, and other ranks also need the total
+ * player count. When that count cannot be fetched, the position is shown on its own. Both values
+ * come from the cache entry when present, otherwise from the repository, and fetched values are
+ * written back to the cache.
  */
 package app.leaderboard.viewmodel
 
@@ -59,8 +61,9 @@
 import java.util.Locale
 
 /**
- * The paging state (page, loading, endReached), the user and userPosition are mutable state
- * changed by the handlers below. The public MutableLiveData fields are what the screen observes.
+ * The paging state (page, loading, endReached, lastPageFailed), the user and userPosition are
+ * mutable state changed by the handlers below. The public MutableLiveData fields are what the
+ * screen observes.
  */
 class LeaderboardViewModel(
     val players: MutableLiveData<List<Player>> = MutableLiveData(),
@@ -97,6 +100,13 @@
     }
 
     /**
+     * True when the most recent page request ended in an error, so the current page is still
+     * missing from the list. Declared above the init block, because that block starts the work
+     * that leads to the first page request.
+     */
+    private var lastPageFailed: Boolean = false
+
+    /**
      * The first page request and the rank lookup both start from handleUserLoaded, so nothing is
      * requested until the local user has been read.
      */
@@ -158,6 +168,8 @@
                 // Cleared before the result is handled, on failure as well as success, so a failed
                 // page can be requested again.
                 loading = false
+                // Tells loadMoreIfAvailable whether page may advance or has to be requested again.
+                lastPageFailed = players is Either.Left
 
                 when (players) {
                     is Either.Left -> handlePlayersError(players.value)
@@ -245,11 +257,16 @@
 
     /**
      * Checks the same flags as fetchNextPage before incrementing, so page is not advanced for a
-     * request that would be refused.
+     * request that would be refused. After a failed request page is not advanced either, so the
+     * missing players are requested again instead of leaving a gap in the list.
      */
     fun loadMoreIfAvailable() {
         if (!loading && !endReached) {
-            page++
+            if (lastPageFailed) {
+                logInfo(TAG, "Requesting page $page again, because the last request for it failed")
+            } else {
+                page++
+            }
             fetchNextPage()
         }
     }
@@ -325,9 +342,10 @@
     }
 
     private fun handleTotalPlayersError(error: NetworkError) {
-        // Only logged, so a position beyond the crowns gets no rank text when the total cannot be
-        // fetched.
         logInfo(TAG, "On error getting total players: ${error.statusCode}, ${error.errorCode}, ${error.message}")
+        // Only the percentage needs the total. The position is already known, so it is shown alone
+        // instead of leaving the user without any rank text.
+        userPosition?.let { showBottomTextPositionOnly(it) }
     }
 
     private fun handlePositionResponse(position: Long) {
@@ -561,6 +579,37 @@
         bottomText.setValue(spannable)
     }
 
+    /**
+     * Used when the total player count could not be fetched. The text has only the position
+     * header, because the message below it would need the percentage.
+     */
+    private fun showBottomTextPositionOnly(position: Long) {
+        logDebug(TAG, "bottomTextPositionOnly | position: $position")
+        val positionText = "#%d".format(position)
+        val fullText = localeStringProvider.getString(R.string.your_position_is, positionText)
+
+        val spannable = SpannableStringBuilder(fullText)
+
+        // Your position is x
+        spannable.applySpansToMatch(
+            fullText,
+            fullText,
+            ForegroundColorSpan(grayColor),
+            FontSpan(Fonts.ROBOTO_MEDIUM)
+        )
+
+        // x in the primary color
+        spannable.applySpansToMatch(
+            fullText,
+            positionText,
+            ForegroundColorSpan(primaryColor),
+            AbsoluteSizeSpan(textSizeMedium, false),
+            FontSpan(Fonts.ROBOTO_MEDIUM)
+        )
+
+        bottomText.setValue(spannable)
+    }
+
     fun showBottomTextWithCrown(position: Long, crown: Crown) {
         logDebug(TAG, "bottomTextWithCrown | position: $position, crown: ${crown.name}")
         val positionText = "#%d".format(position)
